An event can hold several services, but nothing lets us turn several events for one slot into a single event. If a booking is put together one service at a time, it ends up with separate entries that have the same employee, room, start and end and differ only in their services. We want to pass a list of events and get back one event per distinct slot, carrying all the services of that slot in their given order, repeats included. The given list and events must stay untouched, and equality and existing construction must behave as they do now.

An event here is a list of services plus four values that say who, where and when: employeeId, roomId, dateStart and dateEnd. The list suggests that one event is meant to carry everything done in one slot. Yet the class has no operation that brings two such events together. The constructor only assigns its arguments, and the one comparison that touches all the fields is equals, which answers false as soon as the service lists differ. Code that collects services one by one therefore has no good way to arrive at the single event the class can already represent.

The need shows in how events travel. The registration request takes an ArrayList of EventDetails, so a booking may hold more than one. The room booking passes a null employee with a room, a start and an end, while the personal booking passes an employee, a null room and a null end. Both wrap a single event today, so neither is wrong as it stands. The gap opens once a booking is assembled from several events, and the knowledge of what makes two of them the same slot belongs in this class.

The core of the work is to give the slot its own comparison. The present equals already checks employee, room, start and end with Intrinsics.areEqual after it has checked the service list. I want those four checks in a private isSameSlot, with equals calling it once the lists match. That leaves one definition of a slot instead of two that could drift apart. The order of the checks stays the same and so does the null handling, so equals gives the same answer for every pair.

On top of that goes a static combineBySlot that takes a List of events and returns an ArrayList, the type the request object accepts. It walks the events in order and looks through the results so far for one with the same slot. If there is none, the event is appended as the same object. If there is one, that position gets an event carrying both sets of services. A slot therefore keeps the place of its first event, which makes the outcome predictable.

A map keyed by the event would look tempting, but hashCode includes the service list and equals compares it, so two events of one slot would normally land under different keys. A separate key type would solve that at the price of another class for a handful of entries. A nested scan is quadratic, but a booking probably holds only a few events, so I prefer the plain loop. I also want a short remark in hashCode that the hash cannot stand in for the slot comparison, because that is the shortcut somebody may try next.

Take two events for employee e1 with no room, start t and no end, the first with services [s1] and the second with [s2]. With the present lines, equals returns false at the service list and the two remain separate entries. With the new method the result is one event with [s1, s2], e1, a null room, t and a null end. equals on the original two still returns false, as it should, since their services really are different.

Now put a third event between them, with the same employee and start but an end of u. The input order is [s1] without an end, [s3] ending at u, then [s2] without an end. The result has two events: [s1, s2] without an end, followed by [s3] ending at u. A null end matches only another null end, so an open-ended event never swallows one with a fixed end. The same rule covers a missing employee or room, which follows what equals already does with nulls.

The fields are final and the constructor keeps the caller's list as given, so combining must not append to that list. Doing so would alter an event the caller still holds, and with it that event's equality and hash. The private withServicesOf therefore fills a new ArrayList and constructs a new event from it. If the later event has a null service list there is nothing to take over, and the earlier event stays as it is. If only the earlier list is null, the new one holds just the later services, and two null lists remain null instead of turning into an empty list.

I considered dropping services that appear twice in a slot. That would quietly discard something the separate events did say, and this class has no basis for deciding that a repeat is a mistake. So [s1] and [s1] become [s1, s1]. One thing still has to be checked: the slot comparison relies on DateTime having equality by value. If it only has identity, separately created dates for the same moment would leave events uncombined, which is harmless but less useful, and equals already depends on the same thing.

Tests should pin down the two examples above, including the order of slots and services. They should also assert that the input list and the service lists inside it are unchanged afterwards, that a lone event comes back as the same instance, and that an empty input gives an empty result. The null service list cases deserve one test each, as does the repeated service. For equals, a pair differing in each single field should still be unequal and a pair matching in all five still equal. Existing constructor calls need no change, and the booking code can adopt the method when it starts collecting several events.

@@ -3,12 +3,15 @@
  * the constructor into final fields. Gson serializes the fields under the annotated keys. equals
  * compares all five fields null-safely, while hashCode uses only the first three. This keeps the
  * equals and hashCode contract, because equal objects always share those three fields.
+ * Employee, room, start and end together form the slot of an event. Events that share a slot can be
+ * combined into one event that holds the services of all of them.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import app.ui.common.DateTime;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDetails {
@@ -26,7 +29,8 @@
 
     /**
      * The caller's list is stored as given, not copied, so later changes to it show up in this
-     * event's equals and hashCode. No argument is checked for null.
+     * event's equals and hashCode. No argument is checked for null. Combining events never writes
+     * to that list.
      */
     public EventDetails(ArrayList<String> serviceList, String employeeId, String roomId, DateTime dateStart, DateTime dateEnd) {
         this.serviceList = serviceList;
@@ -35,6 +39,47 @@
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
     }
+
+    /**
+     * Returns one event per slot. A slot keeps the place of its first event, and its services follow
+     * the order of the given events, repeats included. The given list, which must hold no null, and
+     * its events stay unchanged. An event that is alone in its slot is returned as the same object.
+     */
+    public static ArrayList<EventDetails> combineBySlot(List<EventDetails> events) {
+        ArrayList<EventDetails> combined = new ArrayList<>();
+        for (EventDetails event : events) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameSlot(event))
+                index++;
+
+            if (index == combined.size())
+                combined.add(event);
+            else
+                combined.set(index, combined.get(index).withServicesOf(event));
+        }
+        return combined;
+    }
+
+    /** A missing employee, room, start or end matches only another missing one. */
+    private boolean isSameSlot(EventDetails other) {
+        return Intrinsics.areEqual(this.employeeId, other.employeeId)
+                && Intrinsics.areEqual(this.roomId, other.roomId)
+                && Intrinsics.areEqual(this.dateStart, other.dateStart)
+                && Intrinsics.areEqual(this.dateEnd, other.dateEnd);
+    }
+
+    private EventDetails withServicesOf(EventDetails other) {
+        if (other.serviceList == null)
+            return this;
+
+        // A new list, because the present one may still belong to the caller.
+        ArrayList<String> services = new ArrayList<>();
+        if (this.serviceList != null)
+            services.addAll(this.serviceList);
+        services.addAll(other.serviceList);
+        return new EventDetails(services, this.employeeId, this.roomId, this.dateStart, this.dateEnd);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -48,19 +93,7 @@
         if (!Intrinsics.areEqual(this.serviceList, otherEventDetails.serviceList))
             return false;
 
-        if (!Intrinsics.areEqual(this.employeeId, otherEventDetails.employeeId))
-            return false;
-
-        if (!Intrinsics.areEqual(this.roomId, otherEventDetails.roomId))
-            return false;
-
-        if (!Intrinsics.areEqual(this.dateStart, otherEventDetails.dateStart))
-            return false;
-
-        if (!Intrinsics.areEqual(this.dateEnd, otherEventDetails.dateEnd))
-            return false;
-
-        return true;
+        return isSameSlot(otherEventDetails);
     }
 
     /**
@@ -70,7 +103,8 @@
      */
     @Override
     public final int hashCode() {
-        // The dates add nothing to the hash.
+        // The dates add nothing to the hash. The services do, so events of one slot usually hash
+        // apart and the hash cannot stand in for isSameSlot.
         return ((((((this.serviceList == null) ? 0 : serviceList.hashCode()) * 31
                 + ((this.employeeId == null) ? 0 : employeeId.hashCode())) * 31
                 + ((this.roomId == null) ? 0 : roomId.hashCode())) * 31
